The point, size and side resolvers in PapyrusObjectHelper each carry their own copy of the same override logic. Each splits "name@modifier", builds suffixed names such as "-x", "-width" or "-top", lets a set suffixed property replace the shorthand part, and then resolves every part to a length through the implementation. Three copies of the modifier handling and resolution order can drift apart whenever one of them is fixed or changed.

There should be a single shared path for this, with every resolver's results and lookup order exactly as they are today.

Today resolvePointForProperty, resolveSizeForProperty and resolveSideForProperty each end the same way. Each splits propertyName on "@" and builds an ArrayList of suffixes with NSArray.getArrayWithObjects. For each suffix it forms comps.get(0) plus the suffix, and reattaches "@modifier" only when comps.size() == 2. It calls valueForProperty(name, shorthandPart) so that a set per-component property wins, and writes the result back into the string array. Only after all overrides are in does it call mImpl.resolveLengthValueForProperty("", part) once per component and build the Point, Size or Side. The only differences are the suffix list and the number of components.

The shorthand splitting before that tail is not identical across the three. Point and size fill two slots, while side has a 1, 2 or 4+ value expansion into four slots. So the clean seam is after the string array is filled. From that point on, the three methods differ only in data.

I plan to add one private method in the helper's protected/private section. It takes the property name, the already split component strings and the suffix array, and returns a float array of resolved lengths. Each resolver then keeps its own splitting code and becomes a single call plus construction of its value type from lengths[0..n]. I am not trying to also fold the two-value splitting of point and size into the helper. The side expansion is different, and pulling only half of the splitting out would add a second helper for little gain.

The helper keeps the existing suffix list construction through NSArray.getArrayWithObjects, now passed the String[] directly. That is the same call with the same argument type, and it also keeps the NSArray import in use. The comments about modifier handling and about override precedence move into the helper's Javadoc and body, so the explanation stays with the code it describes. The side resolver keeps its comment that the suffix order matches the _sides indices, because that ordering is now expressed only at the call site.

Ordering matters here because Impl is an external callback, and PapyrusCompiler implements it. The present code performs all valueForProperty override lookups first and only then all resolveLengthValueForProperty calls, in index order. The helper keeps those as two separate loops in the same order, rather than resolving each component right after its override. That way the sequence of Impl calls stays unchanged even if an implementation has side effects.

Take "origin@landscape" with the value "10,20" and "origin-y@landscape" set to "30". The current lines split to {"10","20"} and look up "origin-x@landscape", which is empty, so "10" is kept. They then look up "origin-y@landscape" and get "30". Finally they resolve "10" and "30". The new lines pass {"10","20"} and {"-x","-y"} to the helper, which makes the same two lookups, produces {"10","30"}, resolves them in the same order and returns those floats for the Point. A second case is "padding" set to "4" with "padding-left" set to "8". Today this gives top, right and bottom from "4" and left from "8". The helper does the same, because "-left" is still index 3 in the suffix array.

Edge cases carry over unchanged. A name with two or more "@" still gets no modifier reattached, because the comps.size() == 2 check is copied as is. An empty property still starts from "0 0" or "0 0 0 0" in the callers before the helper runs. The helper writes overrides back into the caller's array, but each array is a local created inside its resolver, so nothing outside can observe that. No public signature changes, and the three resolvers return the same types built from the same values.

A test should use a stub Impl that records every getValueForProperty and resolveLengthValueForProperty call. For a modified point, a single-value size and a two-value side with one per-side override, it should assert both the returned numbers and the exact sequence of recorded calls. That pins down both the result and the override-then-resolve ordering.

@@ -202,27 +202,8 @@
             _xy[1] = xy.get(1);
         }
 
-        // Splits "name@modifier" so overrides keep the modifier: for "origin@landscape" the
-        // lookups are "origin-x@landscape" and "origin-y@landscape". The modifier is reattached
-        // only when there is exactly one '@'.
-        ArrayList<String> comps = NSString.getComponentsSeparatedByString(propertyName, "@");
-        ArrayList<String> suffixNames = NSArray.getArrayWithObjects(new String[]{"-x", "-y"});
-        for (int i = 0 ; i < suffixNames.size() ; i++) {
-            String suffixName = suffixNames.get(i);
-            String _propertyName = String.format("%s%s", comps.get(0), suffixName);
-            if (comps.size() == 2)
-                _propertyName = String.format("%s@%s", _propertyName, comps.get(1));
-            // A set "-x"/"-y" property replaces the shorthand component; otherwise the shorthand
-            // string is kept.
-            String _value = valueForProperty(_propertyName, _xy[i]);
-            _xy[i] = _value;
-        }
-
-        // Both components are still strings here, so units are resolved by the implementation only
-        // after overrides are applied.
-        float _x = mImpl.resolveLengthValueForProperty("", _xy[0]);
-        float _y = mImpl.resolveLengthValueForProperty("", _xy[1]);
-        Point point = new Point(_x, _y);
+        float[] lengths = resolveComponentsForProperty(propertyName, _xy, new String[]{"-x", "-y"});
+        Point point = new Point(lengths[0], lengths[1]);
         return point;
     }
 
@@ -254,20 +235,8 @@
             _wh[1] = wh.get(1);
         }
 
-        ArrayList<String> comps = NSString.getComponentsSeparatedByString(propertyName, "@");
-        ArrayList<String> suffixNames = NSArray.getArrayWithObjects(new String[]{"-width", "-height"});
-        for (int i = 0 ; i < suffixNames.size() ; i++) {
-            String suffixName = suffixNames.get(i);
-            String _propertyName = String.format("%s%s", comps.get(0), suffixName);
-            if (comps.size() == 2)
-                _propertyName = String.format("%s@%s", _propertyName, comps.get(1));
-            String _value = valueForProperty(_propertyName, _wh[i]);
-            _wh[i] = _value;
-        }
-
-        float _width = mImpl.resolveLengthValueForProperty("", _wh[0]);
-        float _height = mImpl.resolveLengthValueForProperty("", _wh[1]);
-        Size size = new Size(_width, _height);
+        float[] lengths = resolveComponentsForProperty(propertyName, _wh, new String[]{"-width", "-height"});
+        Size size = new Size(lengths[0], lengths[1]);
         return size;
     }
 
@@ -345,65 +314,79 @@
             _sides[3] = sides.get(3);
         }
 
-        ArrayList<String> comps = NSString.getComponentsSeparatedByString(propertyName, "@");
         // The suffix order matches the _sides indices, top, right, bottom, left, so "padding-left"
         // overrides _sides[3].
-        ArrayList<String> suffixNames = NSArray.getArrayWithObjects(new String[]{"-top", "-right", "-bottom", "-left"});
+        float[] lengths = resolveComponentsForProperty(propertyName, _sides, new String[]{"-top", "-right", "-bottom", "-left"});
+        Side side = new Side(lengths[0], lengths[1], lengths[2], lengths[3]);
+        return side;
+    }
+
+    public UIView.UIViewContentMode contentModeForProperty(String propertyName, UIView.UIViewContentMode defaultValue) {
+        String value = valueForProperty(propertyName);
+        UIView.UIViewContentMode contentMode = (value.length() > 0 ? PapyrusObject.contentModeForValue(value) : defaultValue);
+        return contentMode;
+    }
+
+    public NSText.NSTextAlignment textAlignmentForProperty(String propertyName, NSText.NSTextAlignment defaultValue) {
+        String value = valueForProperty(propertyName);
+        NSText.NSTextAlignment textAlignment = (value.length() > 0 ? PapyrusObject.textAlignmentForValue(value) : defaultValue);
+        return textAlignment;
+    }
+
+    public NSParagraphStyle.NSLineBreakMode lineBreakModeForProperty(String propertyName, NSParagraphStyle.NSLineBreakMode defaultValue) {
+        String value = valueForProperty(propertyName);
+        NSParagraphStyle.NSLineBreakMode lineBreakMode = (value.length() > 0 ? PapyrusObject.lineBreakModeForValue(value) : defaultValue);
+        return lineBreakMode;
+    }
+
+    public int colorForProperty(String propertyName, int defaultValue) {
+        String value = valueForProperty(propertyName);
+        int color = (value.length() > 0 ? PapyrusObject.colorForValue(value) : defaultValue);
+        return color;
+    }
+
+    public BKGeometry.BKGravity gravityForProperty(String propertyName, BKGeometry.BKGravity defaultValue) {
+        String value = valueForProperty(propertyName);
+        BKGeometry.BKGravity gravity = (value.length() > 0 ? PapyrusObject.gravityForValue(value) : defaultValue);
+        return gravity;
+    }
+
+    public Uri URLForProperty(String propertyName) {
+        String value = valueForProperty(propertyName);
+        // An empty value gives null, not a default.
+        Uri url = (value.length() > 0 ? PapyrusObject.URLForValue(value) : null);
+        return url;
+    }
+
+    // --------------------------------------------------------------------------------------------
+
+    /**
+     * Applies per-component overrides to an already split shorthand and resolves each component
+     * to a length. The suffixes follow the order of the components. Splits "name@modifier" so
+     * overrides keep the modifier: for "origin@landscape" the lookups are "origin-x@landscape" and
+     * "origin-y@landscape". The modifier is reattached only when there is exactly one '@'.
+     */
+    private float[] resolveComponentsForProperty(String propertyName, String[] components, String[] suffixes) {
+        ArrayList<String> comps = NSString.getComponentsSeparatedByString(propertyName, "@");
+        ArrayList<String> suffixNames = NSArray.getArrayWithObjects(suffixes);
         for (int i = 0 ; i < suffixNames.size() ; i++) {
             String suffixName = suffixNames.get(i);
             String _propertyName = String.format("%s%s", comps.get(0), suffixName);
             if (comps.size() == 2)
                 _propertyName = String.format("%s@%s", _propertyName, comps.get(1));
-            String _value = valueForProperty(_propertyName, _sides[i]);
-            _sides[i] = _value;
-        }
-
-        float _top = mImpl.resolveLengthValueForProperty("", _sides[0]);
-        float _right = mImpl.resolveLengthValueForProperty("", _sides[1]);
-        float _bottom = mImpl.resolveLengthValueForProperty("", _sides[2]);
-        float _left = mImpl.resolveLengthValueForProperty("", _sides[3]);
-        Side side = new Side(_top, _right, _bottom, _left);
-        return side;
-    }
-
-    public UIView.UIViewContentMode contentModeForProperty(String propertyName, UIView.UIViewContentMode defaultValue) {
-        String value = valueForProperty(propertyName);
-        UIView.UIViewContentMode contentMode = (value.length() > 0 ? PapyrusObject.contentModeForValue(value) : defaultValue);
-        return contentMode;
-    }
-
-    public NSText.NSTextAlignment textAlignmentForProperty(String propertyName, NSText.NSTextAlignment defaultValue) {
-        String value = valueForProperty(propertyName);
-        NSText.NSTextAlignment textAlignment = (value.length() > 0 ? PapyrusObject.textAlignmentForValue(value) : defaultValue);
-        return textAlignment;
-    }
-
-    public NSParagraphStyle.NSLineBreakMode lineBreakModeForProperty(String propertyName, NSParagraphStyle.NSLineBreakMode defaultValue) {
-        String value = valueForProperty(propertyName);
-        NSParagraphStyle.NSLineBreakMode lineBreakMode = (value.length() > 0 ? PapyrusObject.lineBreakModeForValue(value) : defaultValue);
-        return lineBreakMode;
-    }
-
-    public int colorForProperty(String propertyName, int defaultValue) {
-        String value = valueForProperty(propertyName);
-        int color = (value.length() > 0 ? PapyrusObject.colorForValue(value) : defaultValue);
-        return color;
-    }
-
-    public BKGeometry.BKGravity gravityForProperty(String propertyName, BKGeometry.BKGravity defaultValue) {
-        String value = valueForProperty(propertyName);
-        BKGeometry.BKGravity gravity = (value.length() > 0 ? PapyrusObject.gravityForValue(value) : defaultValue);
-        return gravity;
-    }
-
-    public Uri URLForProperty(String propertyName) {
-        String value = valueForProperty(propertyName);
-        // An empty value gives null, not a default.
-        Uri url = (value.length() > 0 ? PapyrusObject.URLForValue(value) : null);
-        return url;
-    }
-
-    // --------------------------------------------------------------------------------------------
+            // A set suffixed property replaces the shorthand component; otherwise the shorthand
+            // string is kept.
+            components[i] = valueForProperty(_propertyName, components[i]);
+        }
+
+        // All components are still strings here, so units are resolved by the implementation only
+        // after overrides are applied.
+        float[] lengths = new float[components.length];
+        for (int i = 0 ; i < components.length ; i++) {
+            lengths[i] = mImpl.resolveLengthValueForProperty("", components[i]);
+        }
+        return lengths;
+    }
 
     protected String fontFamilyForProperty(String propertyName) {
         String value = String.format("%s-family", propertyName);
